Someone who refuses the camera permission on the avatar screen cannot pick a photo from the album either, even after granting storage access. The screen only shows the permission explanation, so one refusal blocks both ways of setting an avatar.

When storage access is granted but the camera is refused, the camera-or-album choice should still appear and the album should work. Choosing the camera there should show the existing explanation. Refusing storage should keep showing that explanation straight away. A permission request that ends without any answers should count as refused, not as granted.

The callback of permissionLauncher reduces the whole permission result to one question: permissions.values.all { it }. If every value is true it calls showPhotoSourceDialog, and otherwise it calls showCameraPermissionDialog. The request made by requestCameraPermission contains CAMERA and READ_EXTERNAL_STORAGE, so a single false for either one closes the whole path. The album entry launches pickImageLauncher with two image MIME types and has no use for the camera, yet it is unreachable as soon as CAMERA is false.

Take the concrete case where the map holds CAMERA as false and READ_EXTERNAL_STORAGE as true. Today all returns false, so the user gets the explanation dialog and no choice of source. With the new lines, storageGranted is true and cameraGranted is false, so showPhotoSourceDialog(false) runs and both entries appear. Picking index 1 launches the picker exactly as before, and picking index 0 shows the explanation. When both values are true, the source dialog opens and index 0 starts the camera, which matches the present behaviour.

I have two reasonable ways to present the choice when the camera is refused. One is to drop the camera entry and list only the album. That leaves a one-item list, hides why the camera is gone, and shifts the album to index 0, so the branch on which has to be rebuilt. The other is to keep both entries and let the camera entry explain itself when it is chosen. I prefer the second, because the indexes stay fixed and the user learns about the missing permission at the moment it matters.

I also consider opening the source dialog first and asking for permissions only after a choice. That is a tidy design, but it changes the order of prompts for every user, including those who grant everything today. It also needs separate launchers or some memory of which source was picked. Keeping the single combined request is enough for this need, and only the interpretation of the result changes.

The camera entry must not simply go ahead when the permission is missing. Android throws a SecurityException for an image capture intent when the app declares CAMERA in its manifest and the user has not granted it. The app requests that permission at runtime, so the manifest almost certainly declares it. The cameraGranted check therefore guards against a crash as well as choosing what to show, and I write that precondition on the function that starts the camera.

Storage remains the gate for the dialog as a whole. The picker itself may well work without READ_EXTERNAL_STORAGE, but the cropper sometimes needs it to read a picked Uri, depending on the provider behind it. The opposite case, camera granted and storage refused, is tempting to open up too. However, viewModel.createImageFile decides where the photo goes, and that location still has to be checked before I rely on it. With CAMERA true and storage false, the result is therefore the explanation dialog, as it is now.

There is one awkward input in the present condition. If the permission request is interrupted, RequestMultiplePermissions can deliver an empty map, and all on an empty collection returns true. Today that opens the source dialog as if everything had been granted. Looking up each permission by name and comparing with true makes a missing entry count as refused, so the empty map leads to the explanation instead. This is a visible difference, although a rare one, and it is the safe reading because nothing has been confirmed. The user can tap the avatar again to repeat the request.

Inside the dialog, the camera branch currently builds the FileProvider Uri, stores it with setPendingUri and launches cropLauncher in place. Adding a condition around that block would nest it one level deeper in an already deep lambda, so I move those steps into their own function, launchCamera. Their order must not change: the Uri has to be stored before the launch, because the cropLauncher callback reads viewModel.pendingUri once the camera reports success. The authority string and the file creation stay as they are.

Several comments describe the old rule and would become false. The header says permissions come first and then the choice, without mentioning a partial grant. The KDoc on permissionLauncher says every permission must be granted. The KDoc on cropLauncher names showPhotoSourceDialog as the place where the Uri is stored, and the comment in requestCameraPermission promises one grant result per permission. All of these need to follow the new behaviour.

A test should pin down the permission map against what the user sees. Both true gives a dialog whose camera entry launches the camera with the same Uri that was stored. Camera false with storage true gives the dialog, a working album entry, and a camera entry that neither creates an image file nor launches anything. Storage false gives the explanation whatever the camera value is, and so does an empty map. The second and last cases matter most, since they are where the result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user choose an avatar photo, crop it, upload it and then continue to the
  * main screen. Tapping the avatar or camera button requests permissions, then offers a
- * camera-or-album choice. Either path hands a content Uri to the crop activity. The cropped Uri
+ * camera-or-album choice. The album stays available when only the camera permission is denied.
+ * Either path hands a content Uri to the crop activity. The cropped Uri
  * comes back through onActivityResult and is passed to the view model's upload. Two outputs of the
  * view model drive the screen: avatarState updates the picture and the finish button, and
  * uploadSuccess shows a confirmation dialog.
@@ -42,19 +43,23 @@
 
     private val viewModel: RegisterUploadAvatarViewModel by viewModels()
     /**
-     * The source dialog appears only when every requested permission was granted; if any is
-     * denied, an explanation dialog is shown instead.
+     * The source dialog appears whenever the storage permission was granted. A denied camera
+     * permission is passed on to it, so that the album stays usable. Without the storage
+     * permission an explanation dialog is shown instead. An interrupted request can deliver an
+     * empty map, so a missing entry counts as denied.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (permissions.values.all { it }) {
-            showPhotoSourceDialog()
+        val storageGranted = permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true
+        val cameraGranted = permissions[Manifest.permission.CAMERA] == true
+        if (storageGranted) {
+            showPhotoSourceDialog(cameraGranted)
         } else {
             showCameraPermissionDialog()
         }
     }
     /**
      * TakePicture returns only a success flag, not the Uri, so the target Uri is read back from
-     * the view model, where showPhotoSourceDialog stored it before launching. If nothing is
+     * the view model, where launchCamera stored it before launching. If nothing is
      * stored, no crop starts.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -143,29 +148,40 @@
     }
 
     private fun requestCameraPermission() {
-        // Both permissions go out in one request, and the callback receives one grant result per
-        // permission.
+        // Both permissions go out in one request, but the callback judges them separately: storage
+        // opens the source dialog, and camera decides whether its camera entry may start the
+        // camera.
         permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
     }
 
-    private fun showPhotoSourceDialog() {
+    /**
+     * Call this only with the camera permission granted: the system rejects the capture intent
+     * when the app declares that permission but does not hold it.
+     */
+    private fun launchCamera() {
+        // The camera writes the photo into a file exposed through the FileProvider
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            "app.valtedex.android.fileprovider",
+            viewModel.createImageFile()
+        )
+        // The Uri must be stored before launch, since the camera callback reads it back from the
+        // view model.
+        viewModel.setPendingUri(uri)
+        cropLauncher.launch(uri)
+    }
+
+    /**
+     * Both sources are always listed. Choosing the camera while [cameraGranted] is false explains
+     * the missing permission instead of starting the camera.
+     */
+    private fun showPhotoSourceDialog(cameraGranted: Boolean) {
         requireContext().showTwoButtonDialog {
             setItems(arrayOf(getString(R.string.take_pictures), getString(R.string.select_from_photo_album))) { _, which ->
                 when (which) {
                     // The indexes follow the order of the items array: 0 is the camera and 1 is
                     // the album.
-                    0 -> {
-                        // The camera writes the photo into a file exposed through the FileProvider
-                        val uri = FileProvider.getUriForFile(
-                            requireContext(),
-                            "app.valtedex.android.fileprovider",
-                            viewModel.createImageFile()
-                        )
-                        // The Uri must be stored before launch, since the camera callback reads it
-                        // back from the view model.
-                        viewModel.setPendingUri(uri)
-                        cropLauncher.launch(uri)
-                    }
+                    0 -> if (cameraGranted) launchCamera() else showCameraPermissionDialog()
                     // The picker is limited to JPEG and PNG images.
                     1 -> pickImageLauncher.launch(arrayOf("image/jpeg", "image/png"))
                 }
